The merge processor's tests pin down only one path. Every sample goes through at 44.1 kHz, the stereo setting is set once on a fresh processor, and the unsupported-format check ends with the processor left inactive. Real playback is not like that. Tracks arrive at other sample rates, the user can turn the mono setting on and off during a session, and the sink reconfigures one processor as formats change. The tests should show three things. Stereo 16-bit audio is merged at any sample rate. A processor comes back to life after an unsupported format. Switching the stereo setting back and forth on one instance behaves as expected each time.

Today the helper `process` always calls `configure(STEREO_16)`, which means 44100 Hz, two channels, 16-bit. It then flushes and queues the samples in native byte order and reads back `getOutput()` as shorts. Every test that pushes samples is therefore tied to that one format. `otherFormatsAreInactive` shows that mono 16-bit and stereo float leave `isActive()` false, and the test ends there. `stereoFlagPassesInputUnchanged` sets `stereo` to true once on a new processor and checks a single batch.

That leaves three gaps, and each matches how the processor is probably used in the app. First, nothing shows that the merge decision depends only on channel count and encoding and not on sample rate. A 48 kHz track is at least as common as a 44.1 kHz one. Second, nothing shows that after being handed an unsupported format, the same instance accepts 16-bit stereo again and actually merges. The sink reconfigures processors between tracks rather than building new ones. Third, `stereo` is a public field, so it is probably flipped by a user setting while the processor lives on. Nothing shows the merge coming back after the flag is turned off again.

To cover the sample rate I want the helper to take the format as a parameter. One option is to change the signature of `process` everywhere. I'd rather keep `process(processor, short...)` as it is and have it delegate to a new overload, `process(processor, AudioFormat, short...)`, passing `STEREO_16`. The existing calls stay untouched, and the 44.1 kHz default still reads clearly. The two varargs overloads do not clash. A call whose second argument is a short can only match the first, and a call whose second argument is an `AudioFormat` can only match the second. The comment about the format taking effect at flush still holds. It now speaks of the format given rather than the constant, so I adjust its javadoc line and the `configure` call.

For the 48 kHz case I add a constant `STEREO_16_48K` next to `STEREO_16`. A new test asserts that `configure` returns that same format and that `isActive()` is true. It then pushes -1000, -3000, 0, 0 through the new overload. The pair -1000 and -3000 sum to -4000, and half of that is -2000. The zero pair stays 0. So the expected string is "[-2000, -2000, 0, 0]". I chose values whose average is exact, so the result does not depend on how the processor rounds odd sums. That rounding is not what this test is about. The existing case of -4 and 2 giving -1 already covers negatives.

Asserting that `configure` returns the 48 kHz format is an assumption. It assumes the processor hands back its input format rather than a fixed one. The existing `assertEquals(STEREO_16, processor.configure(STEREO_16))` cannot show that it does, because that call would look the same either way. If it turns out to return a constant, this test is exactly what would catch it. An output rate different from the input rate would be a real bug for a channel merger.

For recovery I extend `otherFormatsAreInactive` instead of adding a separate test, because the interesting state is the one that test leaves behind. The processor is last configured for stereo float and is inactive. I then call `configure(STEREO_16)`, assert it returns `STEREO_16` and that `isActive()` is true again. Finally I run -4 and 2 through `process` and expect "[-1, -1]", the same pair the downmix test already pins. Under the present lines the test stops at the inactive state. With the new lines it also shows that inactivity is not sticky.

For the flag I add a test that uses one processor for three batches of 1000 and 3000. With `stereo` false the batch yields "[2000, 2000]". After `stereo = true` it yields "[1000, 3000]". After `stereo = false` it yields "[2000, 2000]" again. Because `process` configures and flushes before every batch, this holds whether the processor reads the flag while configuring or while queueing input. The test makes no promise about a flag change in the middle of a batch, which would be a separate question. I say in a comment that each batch follows the flag as it stands when that batch is configured.

No existing check is loosened or dropped. The original three tests keep their assertions. The helper's behaviour for existing callers is unchanged, because the delegating overload passes the same `STEREO_16` as before. The class comment at the top still describes the behaviour correctly: 16-bit stereo averaged, other formats inactive, the stereo field passing samples through. I leave it as it is.

What the new cases pin down, then, is the following. Merging depends on two channels and 16-bit PCM and not on the rate. The output format equals the input format at a rate other than 44.1 kHz. A processor returns to merging after an unsupported format. The stereo field can be toggled both ways on a live instance without leaving it stuck in either mode.

@@ -23,12 +23,18 @@
 public class MergeAudioProcessorTest {
 
     private static final AudioFormat STEREO_16 = new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT);
+    private static final AudioFormat STEREO_16_48K = new AudioFormat(48000, 2, C.ENCODING_PCM_16BIT);
 
-    /** Configures, flushes and feeds the processor as the audio sink does; returns the samples out. */
+    /** Feeds the processor in 44.1 kHz 16-bit stereo; see the overload taking a format. */
     private static short[] process(MergeAudioProcessor processor, short... samples) throws Exception {
+        return process(processor, STEREO_16, samples);
+    }
+
+    /** Configures with format, flushes and feeds the processor as the audio sink does; returns the samples out. */
+    private static short[] process(MergeAudioProcessor processor, AudioFormat format, short... samples) throws Exception {
         // Under Media3's AudioProcessor contract the format passed to configure takes effect at
         // flush, so queueInput without the flush would not use it.
-        processor.configure(STEREO_16);
+        processor.configure(format);
         processor.flush();
         // Two bytes a sample in native byte order, as the sink supplies PCM; out therefore holds
         // remaining / 2 values.
@@ -56,6 +62,17 @@
     }
 
     @Test
+    public void stereoAtOtherSampleRateIsDownmixed() throws Exception {
+        MergeAudioProcessor processor = new MergeAudioProcessor();
+        // The sample rate plays no part: 48 kHz stereo is merged like 44.1 kHz and keeps its rate.
+        assertEquals(STEREO_16_48K, processor.configure(STEREO_16_48K));
+        assertTrue(processor.isActive());
+        // (-1000 + -3000) / 2 = -2000; a silent pair stays 0.
+        short[] out = process(processor, STEREO_16_48K, (short) -1000, (short) -3000, (short) 0, (short) 0);
+        assertEquals("[-2000, -2000, 0, 0]", java.util.Arrays.toString(out));
+    }
+
+    @Test
     public void otherFormatsAreInactive() throws Exception {
         MergeAudioProcessor processor = new MergeAudioProcessor();
         // configure accepts mono 16-bit and stereo float without throwing, yet neither activates
@@ -64,6 +81,10 @@
         assertFalse(processor.isActive());
         processor.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT));
         assertFalse(processor.isActive());
+        // A later 16-bit stereo format activates the same processor again and is merged.
+        assertEquals(STEREO_16, processor.configure(STEREO_16));
+        assertTrue(processor.isActive());
+        assertEquals("[-1, -1]", java.util.Arrays.toString(process(processor, (short) -4, (short) 2)));
     }
 
     @Test
@@ -72,4 +93,16 @@
         processor.stereo = true;
         assertEquals("[1000, 3000]", java.util.Arrays.toString(process(processor, (short) 1000, (short) 3000)));
     }
+
+    @Test
+    public void stereoFlagCanBeSwitchedBetweenBatches() throws Exception {
+        MergeAudioProcessor processor = new MergeAudioProcessor();
+        // The setting may change while playing; each batch is configured and flushed anew and
+        // follows the flag as it stands then.
+        assertEquals("[2000, 2000]", java.util.Arrays.toString(process(processor, (short) 1000, (short) 3000)));
+        processor.stereo = true;
+        assertEquals("[1000, 3000]", java.util.Arrays.toString(process(processor, (short) 1000, (short) 3000)));
+        processor.stereo = false;
+        assertEquals("[2000, 2000]", java.util.Arrays.toString(process(processor, (short) 1000, (short) 3000)));
+    }
 }
